The checkout request can describe only a single line item, and nothing keeps the `total_item` count in step with the item fields. A caller has to set four item values and the count separately, and can easily send a count that does not match the items. The request should be able to carry a second line item. There should also be one call that appends an item to the next free slot and updates `total_item` to match. Requests built the current way must serialize exactly as they do today.

The class is a plain Gson request body. Every field carries `@SerializedName` and `@Expose`, and every setter stores its argument without checks. The order-level fields are complete. The item section stops at index 1: `itemName1`, `itemQuantity1`, `itemAmount1` and `itemUrl1`. Beside them sits `totalItem`, a String that the field comment says nothing ties to those item fields. The file header and the comment over `item_name1` both state the limit plainly: the class serializes at most one item.

That causes two problems. The first is capacity: an order with two lines cannot be expressed at all, because the key naming is clearly `item_name1`, `item_quantity1` and so on, and there is no slot for index 2. The second is consistency. To send one item today, a caller must call four item setters and then remember to call `setTotalItem("1")`. If that last call is forgotten, `totalItem` stays null, and default Gson omits `total_item` entirely while `item_name1` is present. Nothing in the class notices. The existing checkout code sets no item fields and no count, so neither key is sent there today. That path must stay exactly as it is.

I want a second slot with the same four keys under index 2, typed exactly like slot 1. The four fields become String `itemName2`, `itemQuantity2`, `itemAmount2` and `itemUrl2`. Each has plain getters and setters in the file's style. On top of the slots I want one method, `addItem(name, quantity, amount, url)`. It fills the first slot whose name is null, in index order, and then rewrites `totalItem` to the number of slots that have a name.

The key question is whether `addItem` should compute the count or simply write "1" or "2" depending on which slot it filled. A fixed write goes wrong when a caller mixes styles. Suppose someone sets `itemName2` through its setter and then calls `addItem`. The method fills slot 1, and a fixed "1" would undercount. Counting the non-null names after the fill gives "2", which matches what actually goes out. So a small private helper counts filled slots, and `addItem` uses it. The helper is private so it adds nothing to the class's surface.

I considered replacing the numbered fields with a list and a custom serializer that emits `item_name1..N`. That would change how the class is mapped and would need a `TypeAdapter` or a `JsonSerializer` registered on whatever Gson instance the API layer builds. That instance lives elsewhere, and I would rather not depend on it. Numbered fields keep the class a pure annotated bean, which is exactly how it works today, and they serialize through the existing Gson setup with no registration. The cost is a fixed ceiling. I make that ceiling explicit as a `private static final int MAX_ITEMS = 2`. Gson skips static fields by default, and `@Expose` filtering never sees it since it carries no annotation. So the constant never reaches the JSON. The overflow message can then refer to it instead of repeating a bare number.

The types stay as they are: quantity and amount as Strings, total_item as a String. The existing comment explains that these are sent quoted while `total_amount` is an unquoted number. Changing any of that would alter what the server receives, which I must not do. For the same reason, `addItem` does not touch `totalAmount`. The comment already says nothing relates the item amounts to it, and that remains true. Deriving a total would also mean parsing caller strings, which this class has never done.

For edge cases, a null name is the marker of an empty slot. If `addItem` accepted a null name, it would fill a slot that still reads as free. The count would not include it, and the next call would silently overwrite it. So `addItem` rejects a null name with an `IllegalArgumentException`. Null quantity, amount or url are accepted and simply omitted by Gson, consistent with every other field here. Once both names are set, a third `addItem` throws an `IllegalStateException` and leaves the object unchanged rather than dropping the item silently. The setters keep their current meaning exactly. `setTotalItem` still stores whatever it is given, so a caller who wants a hand-written count can set it after `addItem`.

Here is a concrete case. On a fresh request, the present code offers only the long route. Calling `addItem("Top-up", "1", "150000", null)` under the new lines sets `item_name1` to "Top-up", `item_quantity1` to "1" and `item_amount1` to "150000". It leaves `itemUrl1` null, so that key is omitted, and sets `total_item` to "1". A second call, `addItem("Fee", "1", "5000", null)`, finds slot 1 named and fills slot 2. The JSON then gains `"item_name2":"Fee"`, `"item_quantity2":"1"` and `"item_amount2":"5000"`, and `"total_item":"2"`. A third call throws with the message "At most 2 items can be added".

The existing caller path is the second example. It sets function, version, order code, amounts, buyer data and payment fields, and never touches items. Under the new lines, `itemName2` and the other slot-2 fields start null, exactly as slot 1 does. Default Gson leaves all of them out, and `totalItem` is still null. The body sent for that request is byte for byte what it is now. The server contract for existing traffic does not move. The only visible difference is that the class can now produce keys it could not produce before, and only when asked.

Several comments become false and need mending. The file header says only one line item is carried; it should say two, filled in order by `addItem`. The `total_item` comment says no code ties it to the item fields; it should say `setTotalItem` stores as given, while `addItem` rewrites it to the count of named slots. The comment over `item_name1` says index 1 only and at most one item; it should name both indexes and the `MAX_ITEMS` ceiling. The comment on the amount field stays accurate, as do the remarks about the getters and setters.

A test should pin down several things. A fresh request with `addItem` called once serializes `total_item` as the quoted string "1" and carries no index-2 keys. Two calls give "2" and both slots. A third call throws and leaves both slots and the count as they were. A null name is rejected before anything is written. Setting slot 2 by its setter and then calling `addItem` yields "2". Finally, a request built only through the old setters, with no items, serializes to the same JSON as today, with no `item_` keys and no `total_item`.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped checkout request: each field maps to the snake_case JSON key in its SerializedName,
  * and the getters and setters read and write fields one for one with no checks or derived values.
- * Only one line item is carried, in the fields ending in 1, next to a total_item count held as
- * text.
+ * Up to two line items are carried, in the fields ending in 1 and 2, next to a total_item count
+ * held as text; addItem fills the slots in order and keeps that count in step with them.
  */
 package com.syrivan.restful.requests;
 
@@ -15,6 +15,11 @@
  * writes all of these, since each carries it.
  */
 public class NganluongCheckoutRequest{
+    /**
+     * Number of item slots the class carries. Static, so Gson never writes it.
+     */
+    private static final int MAX_ITEMS = 2;
+
     @SerializedName(value = "function")
     @Expose
     private String function;
@@ -108,16 +113,16 @@
     private String affiliateCode;
 
     /**
-     * A String, so Gson writes it quoted, as setTotalItem("1") gives "total_item":"1"; no code
-     * here ties it to the item fields below.
+     * A String, so Gson writes it quoted, as setTotalItem("1") gives "total_item":"1";
+     * setTotalItem stores it as given, while addItem rewrites it to the number of named slots.
      */
     @SerializedName(value = "total_item")
     @Expose
     private String totalItem;
 
     /**
-     * Item fields exist for index 1 only and the class has no list, so it serializes at most one
-     * item.
+     * Item fields exist for indexes 1 and 2 only and the class has no list, so it serializes at
+     * most MAX_ITEMS items; a slot whose fields stay null is left out of the JSON.
      */
     @SerializedName(value = "item_name1")
     @Expose
@@ -139,6 +144,22 @@
     @Expose
     private String itemUrl1;
 
+    @SerializedName(value = "item_name2")
+    @Expose
+    private String itemName2;
+
+    @SerializedName(value = "item_quantity2")
+    @Expose
+    private String itemQuantity2;
+
+    @SerializedName(value = "item_amount2")
+    @Expose
+    private String itemAmount2;
+
+    @SerializedName(value = "item_url2")
+    @Expose
+    private String itemUrl2;
+
     /**
      * Setters store their argument without validation; passing null clears a field, which default
      * Gson then omits.
@@ -340,4 +361,67 @@
     public void setItemUrl1(String itemUrl1) {
         this.itemUrl1 = itemUrl1;
     }
+
+    public String getItemName2() {
+        return itemName2;
+    }
+
+    public void setItemName2(String itemName2) {
+        this.itemName2 = itemName2;
+    }
+
+    public String getItemQuantity2() {
+        return itemQuantity2;
+    }
+
+    public void setItemQuantity2(String itemQuantity2) {
+        this.itemQuantity2 = itemQuantity2;
+    }
+
+    public String getItemAmount2() {
+        return itemAmount2;
+    }
+
+    public void setItemAmount2(String itemAmount2) {
+        this.itemAmount2 = itemAmount2;
+    }
+
+    public String getItemUrl2() {
+        return itemUrl2;
+    }
+
+    public void setItemUrl2(String itemUrl2) {
+        this.itemUrl2 = itemUrl2;
+    }
+
+    /**
+     * Fills the first slot whose name is null, in index order, then sets total_item to the number
+     * of named slots. Values are stored as given; total_amount is not touched.
+     *
+     * @throws IllegalArgumentException if name is null, since a null name marks a free slot
+     * @throws IllegalStateException if all MAX_ITEMS slots already have a name
+     */
+    public void addItem(String name, String quantity, String amount, String url) {
+        if (name == null) {
+            throw new IllegalArgumentException("Item name must not be null");
+        }
+        if (itemName1 == null) {
+            itemName1 = name;
+            itemQuantity1 = quantity;
+            itemAmount1 = amount;
+            itemUrl1 = url;
+        } else if (itemName2 == null) {
+            itemName2 = name;
+            itemQuantity2 = quantity;
+            itemAmount2 = amount;
+            itemUrl2 = url;
+        } else {
+            throw new IllegalStateException("At most " + MAX_ITEMS + " items can be added");
+        }
+        totalItem = String.valueOf(countNamedItems());
+    }
+
+    private int countNamedItems() {
+        return (itemName1 != null ? 1 : 0) + (itemName2 != null ? 1 : 0);
+    }
 }
